SmokerEntityDies runs on every kill credited to a player, and a player who has finished both quests pays for everything twice: the server-player and world checks, the capability lookups and the sync to the client. The player should get the same kill credit with a single update and a single sync.

Right now the procedure has two independent if blocks, one for trueprimepiece:sanji_quest_2 and one for trueprimepiece:ryusoken_quest_2. Each block repeats the instanceof checks on the entity and its world. Each one also reads the capability once to compute the new value, looks it up again to store it, and calls syncPlayerVariables. For a player with both advancements, one kill therefore costs four capability lookups and two syncs, and the client sees an intermediate value. At 4 it gets 5 first and then 6. This runs in an entity-death path, and the sync is the expensive part because it goes out to the client.

My plan is to do the type check once and return early when the source is not a server player in a server world. After that I count the completed advancements into a local int, _increment. If that count is above zero, I do one read-modify-write of marinecaptainkill and one sync. I could keep the two blocks and just cache the capability in a variable. That would still sync twice and still compute the value from two separate reads, so counting first and writing once is the simpler and cheaper shape. The advancement checks keep using the exact calls the file already makes, with _player standing in for the repeated cast.

The edge cases stay as they are. A missing or null sourceentity still returns at the top. A non-player, or a player outside a server world, got nothing before and now simply returns. A player with neither advancement gets an _increment of 0 and the capability is never touched. An entity without the capability still gains nothing, because the value is still stored only through ifPresent, so the existing comment stays accurate. A player with only one of the two quests gets +1 and one sync, the same as before. A test should pin these cases down: start at 4 with both quests and expect 6, with one quest expect 5, with none expect 4 unchanged.

The one difference a caller could notice is that the client receives a single sync carrying 6 instead of two syncs carrying 5 and then 6. The stored value and the save format do not change.

@@ -34,35 +34,28 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The player and world type checks come first, so the casts to the server player and its
 		// server are reached only for a player in a server world.
-		if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld)
-				&& (((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("trueprimepiece:sanji_quest_2")))
-						.func_192105_a())) {
+		if (!(sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+		// Each completed quest advancement adds one kill; both together add two through a single
+		// read, write and sync of the capability.
+		int _increment = 0;
+		if (_player.func_192039_O()
+				.func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("trueprimepiece:sanji_quest_2")))
+				.func_192105_a())
+			_increment++;
+		if (_player.func_192039_O()
+				.func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("trueprimepiece:ryusoken_quest_2")))
+				.func_192105_a())
+			_increment++;
+		if (_increment > 0) {
 			{
 				// The new value is computed from a read that falls back to a fresh
 				// PlayerVariables, but it is stored only through ifPresent, so an entity without
 				// the capability gains nothing.
 				double _setval = sourceentity
 						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables()).marinecaptainkill + 1;
-				sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.marinecaptainkill = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld)
-				&& (((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("trueprimepiece:ryusoken_quest_2")))
-						.func_192105_a())) {
-			{
-				// The capability is read again here, so this increment adds on top of the value
-				// already written by the first block.
-				double _setval = sourceentity
-						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables()).marinecaptainkill + 1;
+						.orElse(new TrueprimepieceModVariables.PlayerVariables()).marinecaptainkill + _increment;
 				sourceentity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.marinecaptainkill = _setval;
 					capability.syncPlayerVariables(sourceentity);
